Banners on the home shelf look tappable but nothing happens when the user taps one, and the screen that shows them has no way to learn which banner was chosen. A host should be able to supply a callback and be told which banner item was tapped and at what position in the list. Existing registrations that create the delegate without any callback must keep working exactly as today, with banners staying inert. Taps on a row that is being removed or has not yet been bound should be ignored, not reported with stale data.

The delegate today only inflates the item layout and binds a Summary into the banner binding. Binding sets the item on the binding, picks a container height of 60dp for level 1 and 48dp otherwise, and loads the image for level-1 banners through Glide with a placeholder. Nothing in the holder or the delegate sets a click listener on the item view. The delegate has no state of its own and no constructor, so a host has no place to hand over a callback. A tap on a banner is therefore swallowed. For a banner, which exists to lead somewhere, that is the biggest gap in this class.

The natural owner of the callback is the delegate itself, because it creates every holder in createViewHolder. So I give the delegate a small nested listener interface with one method that receives the tapped Summary and its adapter position. A final field holds it, and a constructor takes it. The existing registration creates the delegate with no arguments. I keep an explicit no-argument constructor that delegates with null, so that registration compiles unchanged and keeps the current inert behaviour. Passing null explicitly means the same thing.

I considered installing the click listener inside bindItem with a lambda that captures the item. That is the shortest route, but it allocates a new listener on every bind. It also ties the listener to whatever item was captured at that moment. Instead the holder installs one listener in its constructor, and only when a callback exists. It also remembers the last bound item in a field that bindItem updates right after its parameter check. When no callback is supplied, no listener is set, so the view does not become clickable and gets no ripple or focus it did not have before. This matters because the no-argument path must look and act exactly as today.

BannerItemHolder is an inner, non-static class, so it can read the delegate's clickListener field directly without any extra wiring. Since it is created through new BannerItemDelegate.BannerItemHolder(view) from an instance method, that works. The holder is returned as a RecyclerView.ViewHolder, so it is a ViewHolder and getAdapterPosition is available on it. I use getAdapterPosition rather than the newer binding-position method. The older one exists on every RecyclerView version that also has the calls this class already relies on.

On a tap, the holder reads its current adapter position. It stops if that is RecyclerView.NO_POSITION, which happens while the row is animating out after a removal or before a pending layout settles. It also stops if no item has been bound yet. Otherwise it calls the listener with the bound item and the position. Guarding these two cases means a fast tap during a list update cannot report a position that no longer matches the data. Reading the position at tap time, not at bind time, keeps it right after inserts above the row that do not trigger a rebind.

Take two examples. With the current code, a host registers new BannerItemDelegate() and the user taps a level-1 banner in the third slot. Nothing happens at all. After the change, the same registration still does nothing, because clickListener is null and no listener is installed. If the host instead passes a listener and the user taps that banner at adapter position 2, the listener gets the bound Summary and the value 2. If the same row is tapped while it animates out after removal, getAdapterPosition returns NO_POSITION, which is -1, and the listener is not called.

Level does not affect clickability. Both level-1 image banners and the shorter 48dp rows report taps. The decision about what a tap on either kind means belongs to the host, which sees the Summary and can check getLevel itself. The height logic and the Glide loading stay the same. I add no checkNotNull call on the new constructor parameter, because null is a valid, documented value there. The holder constructor keeps its existing parameter check right after super, ahead of the listener setup.

The class comment says only that it shows banner items. I extend it to say taps can be reported, so readers of the registration site know the option exists. The listener interface and both constructors get the same style of Javadoc as the rest of the file. No other file has to change for this to compile. A host that wants taps probably switches its registration to pass a listener, but that is its own follow-up and not needed here.

A test should pin down four things. With the no-argument constructor, the inflated item view has no click listener and is not clickable. With a listener, performing a click on a bound holder delivers the same Summary instance that was bound, along with the holder's adapter position. After the holder is rebound to a different Summary, a click reports the new one. A click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -19,9 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delegate to show banner item
+ * Delegate to show banner item, optionally reporting taps on banners
  */
 public final class BannerItemDelegate extends BindingAdapter<Summary> {
+
+    /**
+     * Callback invoked when a banner is tapped
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the user taps a banner
+         *
+         * @param item     Tapped banner item
+         * @param position Adapter position of the tapped banner
+         */
+        void onBannerClick(Summary item, int position);
+    }
+
+    private final OnBannerClickListener clickListener;
+
+    /**
+     * Creates a delegate whose banners do not react to taps
+     */
+    public BannerItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports banner taps
+     *
+     * @param clickListener Listener notified on tap, or null to disable taps
+     */
+    public BannerItemDelegate(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -36,6 +67,8 @@
      * Item view holder
      */
     public final class BannerItemHolder extends BindingAdapter.BindingViewHolder<Summary, BannerBinding> {
+        private Summary boundItem;
+
         /**
          * Constructor
          *
@@ -44,6 +77,14 @@
         public BannerItemHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, app.text.codec.strings.impl.StringDecoder.decode(new byte[]{}, 116));
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClicked();
+                    }
+                });
+            }
         }
 
         /**
@@ -54,6 +95,7 @@
         @Override
         public void bindItem(Summary item) {
             Intrinsics.checkNotNullParameter(item, app.text.codec.strings.impl.StringDecoder.decode(new byte[]{}, 154));
+            boundItem = item;
             ((BannerBinding) getBinding()).setItem(item);
             // Adjust banner height
             ViewGroup container = ((BannerBinding) this.getBinding()).container;
@@ -76,5 +118,16 @@
 
 
         }
+
+        /**
+         * Forward a tap on the banner to the listener
+         */
+        private void onBannerClicked() {
+            int position = getAdapterPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onBannerClick(boundItem, position);
+        }
     }
 }
